Deleting a need from the list is fragile. The delete button fetches the item only when it is tapped, by position, so a list that has changed since the row was drawn can put the wrong need in the message, or crash when that position no longer exists. A quick double tap also sends two deletes for the same row. Each delete should always carry the need its row showed, and should fire only once. If a removal fails, the screen needs a way to give the button back, through a public cancelDelete(Needs).

The adapter binds each Needs item into a row and gives the row's delete button an OnItemChildClickListener. That listener holds only a click code and the position the row was bound at. When the button is tapped, onClick builds a Message with what set to the click code and arg1 set to the position. It then puts list.get(position) into a Bundle under BUNDLE_KEY_LIDATA. The screen that owns the adapter reads the need back out of the bundle with that key, so the bundle entry is what decides which need gets deleted.

The weak point is that the lookup happens at tap time, not at binding time. The row shows whatever getItem(position) returned when getView ran. By the time the user taps, the list may already differ: the owning screen may have removed something straight from the list it passed in, or a deletion may be in flight. Take a list of A, B and C, with the third row showing C. If A is removed from the list before the rows are redrawn, a tap on that row asks for list.get(2) on a list of size two and throws IndexOutOfBoundsException. If a D was inserted at the front instead, the same tap sends B, which the user never chose.

The second problem is repetition. Nothing stops the button from firing again while the first delete is still being handled. Two quick taps send two identical messages. If the owner deletes from a server, or deletes by index, the second message either repeats the request or, once the first removal has shifted the list, hits a neighbouring item.

For the first problem, the listener should capture the Needs instance when the row is bound. getView already holds it in the local needs, so the listener constructor takes it as a third argument and onClick puts exactly that object in the bundle. I keep arg1 as the bound position, because changing it would change what the message carries today. It can now be stale with respect to the item, which is one more reason the owner should rely on the bundle, as it already does. I also update the comment in onClick that promised a tap-time lookup, since it would otherwise be false.

I considered keeping the lookup by position and checking it against the list size. That would stop the crash but would still send the wrong need when items shift, so capturing the item is the real fix. I also considered disabling the button only on the view that was tapped. Rows are recycled, though, so the disabled state would follow the view to whatever item is drawn into it next. The pending state has to belong to the item, not the view.

So the adapter keeps a set, pendingDeletes, of the needs whose delete message has been sent. On a delete tap, onClick adds the item. If add returns false, the item is already pending and the tap is ignored. If the add succeeds, the tapped view is disabled at once so the user gets feedback before any redraw. getView sets the button's enabled state from the set every time it binds, which keeps recycled rows correct in both directions. A row drawn for a pending item comes up disabled, and a row reused for a different item comes up enabled.

onClick also checks list.contains(needs) before anything else. A row can stay on screen briefly after its item has left the list, and its delete should do nothing instead of sending a need that no longer exists. That is a domain check on the row's item, not a general null guard.

The set has to empty again or buttons stay dead. There are two ways out. The normal one is that the owner removes the item and refreshes. I override notifyDataSetChanged to call retainAll(list) on the set before delegating to the superclass. The ArrayAdapter mutators call notifyDataSetChanged when notify-on-change is on, which it is by default, and an owner that edits the list directly has to call it anyway to see the change. Either route prunes the set. I use the list field rather than getItem because it is the caller's own list, the same one onClick already checks against.

The other way out is a failed removal, for example a declined confirmation or a network error. For that I add a public cancelDelete(Needs), which removes the item from the set and refreshes only if it was actually pending. I also add isDeletePending(Needs) so the owner can ask before acting. The owner does not call either of these yet, and nothing it does today stops compiling. The constructor signature, the constants and BUNDLE_KEY_LIDATA all stay as they are.

There is one behaviour change a caller will notice. If the owner handles a delete message without removing the item, for instance by showing a dialog that the user dismisses, the button stays disabled until cancelDelete is called or the item leaves the list. Before, it could be tapped again straight away. That is the intended outcome, so the class comment has to say it. I rewrite the header so it describes the pending state and how it ends.

Some edge cases. The set and list.contains both rely on Needs equality. If Needs does not override equals, which is probably the case, identity is used. That fits, because the bundle hands the very same object back within the process, so a cancelDelete with the object read from the bundle matches. If Needs does define equality by content, two equal needs would share one pending state. That is arguably right, since they would mean the same deletion. Everything runs on the main thread through view callbacks and notifyDataSetChanged, so a plain HashSet is enough. The field initializer runs after ArrayAdapter's constructor, which as far as I know does not call notifyDataSetChanged, so the set exists before it is first used. Non-delete click codes skip the pending logic entirely, so if rows later send CLICK_INDEX_NAME they are unaffected.

Tests should pin down the following behaviours:
- With list [A, B, C], after binding row 2 and removing A directly, a tap sends C with arg1 2 and does not throw. Today the same setup throws.
- Two taps on the same row produce exactly one message, and the button reports disabled afterwards.
- After the item is removed and notifyDataSetChanged runs, isDeletePending returns false.
- After cancelDelete on a still-present item, rebinding that row leaves its button enabled and a new tap sends again.
- A recycled row moved from a pending item to a non-pending one comes up enabled.

@@ -2,7 +2,10 @@
  * Binds Needs items to rows inflated from a given layout, filling in need text, description,
  * publish time and cut-off time. Recycled rows are reused through a ViewHolder kept in the row
  * tag. The delete button on each row sends a Message to the supplied Handler, with what set to
- * CLICK_BUTTON_DELETE, arg1 set to the position and the item placed in a Bundle under "needs".
+ * CLICK_BUTTON_DELETE, arg1 set to the position the row was bound at and the row's item placed
+ * in a Bundle under "needs". The item is the one the row showed, not a fresh lookup by position.
+ * Once sent, a delete stays pending: the row's button is disabled and further taps are ignored
+ * until the item leaves the list or cancelDelete is called for it.
  */
 package com.evbeto.ldt.person;
 
@@ -21,7 +24,9 @@
 import com.evbeto.ldt.Needs;
 import com.evbeto.ldt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNeedsAdapter extends ArrayAdapter<Needs> {
 	private int resourceId;
@@ -38,6 +43,9 @@
 	public static final String BUNDLE_KEY_LIDATA = "needs";
 
 	private Handler mHandle;
+
+	/** Items whose delete message has been sent and not yet resolved. */
+	private final Set<Needs> pendingDeletes = new HashSet<Needs>();
 
 	public MyNeedsAdapter(Context context, int textViewResourceId,
 			List<Needs> objects, Handler myHandler) {
@@ -76,12 +84,41 @@
 		viewHolder.needs_des.setText(needs.getNeed_des());
 		viewHolder.need_pub_time.setText(needs.getPub_need_time());
 		viewHolder.cut_off_time.setText(needs.getCut_off_time());
-		// Rebinding the listener on every call keeps a recycled row's button tied to its current
-		// position.
+		// Rebinding the listener on every call keeps a recycled row's button tied to the item it
+		// now shows; a row whose delete is still pending keeps its button disabled.
+		viewHolder.delete.setEnabled(!pendingDeletes.contains(needs));
 		viewHolder.delete.setOnClickListener(new OnItemChildClickListener(
-				CLICK_BUTTON_DELETE, position));
+				CLICK_BUTTON_DELETE, position, needs));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a delete message has been sent for the given item and not yet resolved by
+	 * its removal from the list or by cancelDelete.
+	 */
+	public boolean isDeletePending(Needs needs) {
+		return pendingDeletes.contains(needs);
+	}
+
+	/**
+	 * Abandons a pending delete, for example when the removal failed or was declined, so the
+	 * row's delete button works again.
+	 */
+	public void cancelDelete(Needs needs) {
+		if (pendingDeletes.remove(needs)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the pending state of items that are no longer in the list before the rows are
+	 * redrawn, whether they left through remove or through a change made directly to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDeletes.retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -95,22 +132,33 @@
 
 		private int clickIndex;
 		private int position;
+		private Needs needs;
 
-		public OnItemChildClickListener(int clickIndex, int position) {
+		public OnItemChildClickListener(int clickIndex, int position, Needs needs) {
 			this.clickIndex = clickIndex;
 			this.position = position;
+			this.needs = needs;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (clickIndex == CLICK_BUTTON_DELETE) {
+				// A row still showing an item that has left the list, or a second tap before the
+				// first delete is resolved, must not send another delete.
+				if (!list.contains(needs) || !pendingDeletes.add(needs)) {
+					return;
+				}
+				v.setEnabled(false);
+			}
+
 			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
 
 			Bundle b = new Bundle();
-			// The item is looked up at click time, so it reflects the list at that moment; for
-			// example, a click on row 2 sends list.get(2).
-			b.putSerializable(BUNDLE_KEY_LIDATA, list.get(position));
+			// The item is the one the row showed when it was bound, so a change to the list
+			// between binding and click cannot put a different item in the message.
+			b.putSerializable(BUNDLE_KEY_LIDATA, needs);
 			msg.setData(b);
 
 			mHandle.sendMessage(msg);
